The base activity promises that launched intents carry this app's package name as Browser.EXTRA_APPLICATION_ID, but several launches miss it. Starting an array of intents, starting from a framework fragment, and starting the next matching activity all go out untagged. With a chooser, only the wrapper is tagged, so the app the user picks never receives the ID. Browsers use this extra to reuse a tab for the same app, so links behave differently depending on how they are opened. All these launches, including every intent a chooser offers, should carry the ID, and an ID that a caller already set must stay.

The header comment states the contract: launched intents carry this app's package name as Browser.EXTRA_APPLICATION_ID unless the caller already set one. The work is done by addApplicationId, which returns on a null intent, checks hasExtra and otherwise puts packageName. The start-activity overrides call it and then hand the intent to the superclass. The contract therefore holds only for launch methods that are overridden here, and only for the outermost intent that each of them receives.

Both limits leave gaps. Activity has more launch methods than the ones that tag today: startActivities in two overloads, startActivityFromFragment in two overloads, and startNextMatchingActivity in two overloads. None of them reaches addApplicationId. In the framework, these methods go to the instrumentation or to the activity manager directly, or through an internal overload that an app cannot override, so the tagging in startActivityForResult does not catch them on the way.

The second gap is in addApplicationId itself. An intent made by Intent.createChooser is a wrapper with the action ACTION_CHOOSER, and the real target sits in its EXTRA_INTENT extra. The present code puts the ID on the wrapper and stops there. The system chooser reads the wrapper, but the app that the user picks is started with the inner intent, so the component that could use the ID never receives it. The tagging is wasted in that case.

A concrete example shows this. Suppose packageName is "com.example.games" and the activity starts a chooser around an ACTION_VIEW intent with no extras. Under the present lines, the chooser gets the extra with the value "com.example.games", while hasExtra on the inner ACTION_VIEW intent is still false when the superclass launches the chooser. Under the new lines, the chooser is tagged as before, and the inner intent also holds "com.example.games".

For the chooser I want the logic inside addApplicationId, not in the individual overrides. Every override already goes through that method, so a chooser started from any of them is handled in one place. A small helper reads EXTRA_INTENT and then the two array extras, EXTRA_ALTERNATE_INTENTS and EXTRA_INITIAL_INTENTS, because a chooser can also start one of those intents. Each intent found goes back through addApplicationId, so the rule about keeping an existing ID is not written a second time.

The chooser step has to run whether or not the wrapper already has an ID. If it sat inside the hasExtra branch, a caller who set the extra on the chooser but forgot the target would still send an untagged target. I considered copying the wrapper's ID to the target in that case, but that would guess at the caller's intention. Judging each intent on its own is the same rule that the method applies now, and it is easier to explain.

I limit the step to ACTION_CHOOSER. Other intents may use EXTRA_INTENT for their own purposes, and changing a nested intent there would go beyond what this class promises. The extras are read as Parcelable and cast with a safe cast, because a chooser built by hand can hold another Parcelable under the same name. Such a value becomes null, and addApplicationId already ignores null. An absent array extra is skipped by the safe call.

Nothing has to be written back into the chooser. Its extras hold references to the Intent objects, so putting an extra on the nested intent is visible through the wrapper. This also means that the caller's own target intent gains the extra, just as the outer intent passed to startActivity does today. A caller who reuses that target later finds the ID already present, which is harmless because the value would be the same package name.

For the missing launch methods I override each overload separately and tag before calling the superclass, in the same shape as the neighbouring startActivity and startActivityIfNeeded overrides. Depending on one framework overload calling the other would be shorter, but it would tie this class to an implementation detail. Some framework versions probably do delegate, in which case an intent passes through addApplicationId twice. The second pass finds the extra and changes nothing, so that is safe.

The array case needs one decision: which intents to tag. Only the last intent of the array is started right away, but the earlier ones form the back stack and are started when the user returns to them. They are launched intents too, so all of them get the ID. As an example, take two intents where the first already has the ID "com.example.other" and the second has none. Today they leave as "com.example.other" and nothing. With the change they leave as "com.example.other" and "com.example.games".

The fragment overloads take android.app.Fragment, which is deprecated, but they are the ones that a framework fragment calls on its host activity. Support library fragments probably end in startActivityForResult on the activity, which tags already, so I leave them alone; that is worth a check against the library version in use. The two startNextMatchingActivity overloads return a Boolean, and it must be passed on unchanged, since a false result tells the caller that no further activity matched.

The existing behaviour for a plain intent stays as it is: null is ignored, a present ID is kept, and a missing one becomes packageName. The header comment has to be widened to name arrays, fragments, the next matching activity and choosers, and the comment on addApplicationId has to explain why a wrapper gets special treatment. Two imports are needed, Fragment from android.app and Parcelable from android.os.

Tests should pin down the nested cases first: a chooser with an untagged target, a chooser whose target has its own ID, a chooser that is already tagged around an untagged target, and a chooser with additional intents in each array extra. A non-chooser intent with a nested EXTRA_INTENT should leave that nested intent untouched. For the launch methods, one test per overload should inspect the started intents, and the array test should use at least two intents so that tagging only one of them fails.

@@ -1,17 +1,21 @@
 /*
  * Base activity that, on creation, locks the screen to portrait, hides the action bar, records the
- * configuration locale and builds a PermissionDelegate. Every start-activity override passes its
- * intent through addApplicationId before the superclass launches it, so launched intents carry
- * this app's package name as Browser.EXTRA_APPLICATION_ID unless the caller already set one.
+ * configuration locale and builds a PermissionDelegate. Every start-activity override, including
+ * those for intent arrays, framework fragments and the next matching activity, passes its intents
+ * through addApplicationId before the superclass launches them, so launched intents carry this
+ * app's package name as Browser.EXTRA_APPLICATION_ID unless the caller already set one. The
+ * intents that a chooser offers are tagged in the same way as the chooser itself.
  * Permission results go to the delegate first and reach the superclass only when the delegate does
  * not report them as handled. Setting a layout by resource ID also fires the onContentReady hook.
  */
 package com.game.uibase.base
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Browser
 import com.xiaomi.mipicks.baseui.BaseActivity
 import permission.PermissionDelegate
@@ -81,6 +85,13 @@
         super.startActivity(intent)
     }
 
+    override fun startActivities(intents: Array<out Intent>) {
+        // The earlier intents form the back stack and are launched later, so all of them are
+        // tagged and not only the last one.
+        intents.forEach { addApplicationId(it) }
+        super.startActivities(intents)
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         // Forwards to the three-argument overload, which tags the intent; the hasExtra check there
         // also keeps a second tagging from changing anything.
@@ -101,13 +112,31 @@
 
     /**
      * A null intent is ignored. If the intent already has an application ID extra, that value is
-     * kept, and only missing ones get this package name.
+     * kept, and only missing ones get this package name. A chooser is only a wrapper: the app that
+     * the user picks receives one of the intents inside it, so those are tagged as well.
      */
     private fun addApplicationId(intent: Intent?) {
         intent ?: return
         if (!intent.hasExtra(Browser.EXTRA_APPLICATION_ID)) {
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
         }
+        // Runs even if the chooser already has an ID, because its target may still lack one.
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            addApplicationIdToChoices(intent)
+        }
+    }
+
+    /**
+     * Tags the target of a chooser and the additional intents that it offers. Each of them is
+     * checked on its own, so an ID that one of them already has does not affect the others.
+     */
+    private fun addApplicationIdToChoices(chooser: Intent) {
+        // Read as Parcelable and cast safely, because a chooser built by hand may hold something
+        // other than an Intent in these extras.
+        addApplicationId(chooser.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent)
+        for (name in arrayOf(Intent.EXTRA_ALTERNATE_INTENTS, Intent.EXTRA_INITIAL_INTENTS)) {
+            chooser.getParcelableArrayExtra(name)?.forEach { addApplicationId(it as? Intent) }
+        }
     }
 
     override fun startActivityForResult(
@@ -122,6 +151,11 @@
     override fun startActivity(intent: Intent, options: Bundle?) {
         addApplicationId(intent)
         super.startActivity(intent, options)
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        intents.forEach { addApplicationId(it) }
+        super.startActivities(intents, options)
     }
 
     override fun startActivityFromChild(
@@ -138,4 +172,32 @@
         addApplicationId(intent)
         return super.startActivityIfNeeded(intent, requestCode, options)
     }
+
+    override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int) {
+        // Framework fragments launch through this method and its overload with options, neither of
+        // which passes through the public startActivityForResult methods.
+        addApplicationId(intent)
+        super.startActivityFromFragment(fragment, intent, requestCode)
+    }
+
+    override fun startActivityFromFragment(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle?
+    ) {
+        addApplicationId(intent)
+        super.startActivityFromFragment(fragment, intent, requestCode, options)
+    }
+
+    override fun startNextMatchingActivity(intent: Intent): Boolean {
+        addApplicationId(intent)
+        // Returns the superclass result unchanged; false means that no further activity matched.
+        return super.startNextMatchingActivity(intent)
+    }
+
+    override fun startNextMatchingActivity(intent: Intent, options: Bundle?): Boolean {
+        addApplicationId(intent)
+        return super.startNextMatchingActivity(intent, options)
+    }
 }
